Threads queued on the mutex can be left parked even when they could run. When a writer lets go and the first queued reader enters, any readers queued right behind it keep sleeping until the lock is completely free, although read access is shared. Worse, a queued reader that hits the "Maximum lock count exceeded" Error leaves its node at the head of the queue for good, and every thread queued behind it then waits forever. Queued readers should enter together, and a waiter that gives up with any exception must not block the line behind it.

The queue decides who may enter. A waiting thread tries only when its own node is the one returned by waiters.peek(), and it sleeps in parkAndCheckInterrupt() between tries. The only wakeups come from leaveReader, when tryReleaseReader reports a state of zero, and from leaveWriter, when the last write hold goes. Each of them unparks just the head. That is enough for a writer node. It is not enough for readers, because several of them may hold the lock at once.

Take a writer holding state 1 with readers R1 and R2 queued behind it. The release writes 0 and unparks R1. R1 succeeds in tryAcquireReader, so the state becomes 0x10000 and R1 removes its node. R2 is now the head and is still parked. Nothing wakes it while R1 reads, because R1's eventual release is the first point where the state reaches zero. Readers that should share the lock end up taking turns, and a reader that waits on another queued reader while holding its own read can hang. The fix is for a reader that enters from the head to look at the new head and unpark it if its type is READER. Each reader that enters wakes the next one, so the whole run of queued readers gets in, and the chain stops at the first writer node. With the change, R1 wakes R2, R2 sees its own READER node at the head, readerShouldBlock is false, and the state reaches 0x20000.

The second gap is in how failure is handled. doAcquireReader and acquireQueued catch only RuntimeException before taking the node out. tryAcquireReader throws an Error when readerCount(c) == MAX_COUNT, which is a state of 0xFFFF0000. A queued reader at the head that meets that limit skips the catch, so its node stays at the head of waiters with no thread left to remove it. Later writer nodes can never become the head, and neither can later reader nodes. They stay parked for good.

For that I use a flag set once the thread enters and a finally block that cleans up when the flag is still false. I could have added a second catch for Error or a multi-catch. The file is written without diamonds or other newer syntax, and rethrowing a caught Throwable needs the precise-rethrow rule. A finally with a flag covers every throwable in any language level, and the exception propagates exactly as it does today. The flag is set before waiters.remove(), so a normal entry never triggers the cleanup.

Removing the node alone is not enough. If the failing node was the head, whichever release was meant for it has already happened, and the thread now at the head may still be parked with nobody to wake it. So the cleanup removes the node and then unparks whatever waiters.peek() returns. unpark already ignores null. A wakeup that comes too early does no harm, because both loops check again and park if they still cannot enter. Because of this, I don't try to work out whether the removed node really was the head, which would only race with other threads anyway.

acquireQueued gets the same treatment. Today a queued writer is not the owner, so its tryAcquireWriter does not reach the count limit. Still, any throwable escaping that loop would leave the node behind. Keeping the two loops alike means one helper handles both, and the writer's return value and the interrupt flag handling stay as they are. Waking the next reader is needed only on the reader path. After a writer enters, the thread behind it has nothing to gain from waking.

The class header says that releases wake the head. It needs a sentence about the two new wakeups, and the doAcquireReader comment, which mentions only RuntimeException, has to say "any throwable". Nothing the callers use changes. enterReader, leaveReader, enterWriter and leaveWriter keep their signatures and results, and serialization is untouched.

A test should queue two readers behind a held writer and check that both hold the lock together after the writer leaves, with the first reader still holding. A second test should push the read count to its limit so that a queued reader gets the Error, then check that a writer queued behind it still enters once the reads are released.

@@ -2,7 +2,9 @@
  * Provides a reentrant read-write lock built on a single int state word: the upper 16 bits count
  * read holds and the lower 16 bits count write holds. Threads that cannot enter at once are queued
  * as reader or writer nodes in FIFO order and parked. A thread may enter only when its node is at
- * the head, and a release that ends the last hold of its kind unparks the head. A thread-local
+ * the head, and a release that ends the last hold of its kind unparks the head. A reader that
+ * enters from the head also wakes a reader queued right behind it, and a waiter that gives up with
+ * any exception leaves the queue and wakes the new head. A thread-local
  * HoldCounter records each thread's own read holds. Because of it, a reader that asks for write
  * access gives up its read holds and gets them back on its final writer release. Serialization
  * carries no state.
@@ -293,19 +295,37 @@
     }
 
     /**
+     * Takes a node that gave up waiting out of the queue. The release meant for it may already
+     * have happened, so the thread now at the head is woken to check again; an early wakeup only
+     * makes it park once more.
+     */
+    private void cancelWaiter(Node node) {
+        waiters.remove(node);
+        unpark(waiters.peek());
+    }
+
+    /**
      * Loops until this node is at the head and the fast read path succeeds, parking between tries,
-     * so early or spurious wakeups just check again. If acquisition throws a RuntimeException, the
-     * node is taken out of the queue so it does not stay in line.
+     * so early or spurious wakeups just check again. If acquisition throws anything, including the
+     * Error for an exceeded count, the node is taken out of the queue so it does not stay in line.
      */
     private void doAcquireReader() {
         Node node = addWaiter(NodeType.READER);
+        boolean acquired = false;
         try {
             boolean interrupted = false;
             for (;;) {
                 Node p = waiters.peek();
                 if (p == node && tryAcquireReader()) {
+                    acquired = true;
                     // Only the head thread gets here, so remove() takes this thread's own node.
                     waiters.remove(); // head
+                    // Readers share the lock, so a reader now at the head may enter as well; it
+                    // would otherwise stay parked until the lock is completely free.
+                    Node next = waiters.peek();
+                    if (next != null && next.type == NodeType.READER) {
+                        unpark(next);
+                    }
                     if (interrupted)
                     {
                         Thread.currentThread().interrupt();
@@ -316,9 +336,10 @@
                     interrupted = true;
                 }
             }
-        } catch (RuntimeException ex) {
-            waiters.remove(node);
-            throw ex;
+        } finally {
+            if (!acquired) {
+                cancelWaiter(node);
+            }
         }
     }
 
@@ -327,11 +348,13 @@
      * waiting, so enterWriter can set the flag again.
      */
     private boolean acquireQueued(Node node) {
+        boolean acquired = false;
         try {
             boolean interrupted = false;
             for (;;) {
                 Node p = waiters.peek();
                 if (p == node && tryAcquireWriter()) {
+                    acquired = true;
                     waiters.remove(); // head
                     return interrupted;
                 }
@@ -340,9 +363,10 @@
                 }
 
             }
-        } catch (RuntimeException ex) {
-            waiters.remove(node);
-            throw ex;
+        } finally {
+            if (!acquired) {
+                cancelWaiter(node);
+            }
         }
     }
 
